The weather widget test opens the widget's full view and closes it again, but it only checks that the widget leaves the full view. It never checks that the widget lands back on the home page, in the cell it was dropped into and still showing its weather. The test should confirm that round trip.

Once the widget is on the workspace, the test prints the home screen with HomeScreenPrinter and checks only that a line containing "widget \"Weather\" cell (" exists. It then taps the date label and waits until widget.getParentNode() == full. So opening the full view moves the widget node into it. After back, the last wait only requires that the parent is no longer full and that the full view is hidden. A widget left detached, dropped onto another page, or shifted to another cell would still pass, because the test never asks where the widget ends up.

My plan is to record the widget's cell right after the first home-screen print. I take the substring from the "widget \"Weather\" cell (" marker up to the first ')' after it. At the end of the test I print the home screen again and require that it contains that same text. I could read coordinates from the CellLayout2 page instead, but the printer output is already what this test uses to describe the workspace, so comparing two prints keeps the check in the test's existing terms. If the printed line is, for example, widget "Weather" cell (0, 1), then today a widget restored at (0, 2) passes. With the new check it fails, because the second print no longer contains the recorded cell text.

To find the widget, I wait until UserInput.find on page 0 returns the widget node itself. I compare with n == widget rather than instanceof, so the check is about this exact instance coming back and not some other weather view. Once it is found, the wait returns UserInput.texts(widget). The test then asserts "Beijing", "Sunny" and "28C" again, because reparenting should not clear what the widget shows. I leave the time out of this second check, since the minute may have changed by then.

The existing waits and assertions stay as they are; every new check comes after them. The marker is asserted present before I take the substring, so indexOf returns a real position.

@@ -93,6 +93,9 @@
 		assertTrue(shown.toString(), shown.contains(before) || shown.contains(now()));
 		String home = HomeScreenPrinter.print(scene);
 		assertTrue(home, home.contains("widget \"Weather\" cell ("));
+		// The cell the widget was dropped into, kept to check that closing its full view puts it back there.
+		int at = home.indexOf("widget \"Weather\" cell (");
+		String cell = home.substring(at, home.indexOf(')', at) + 1);
 
 		// Back on the home screen, a tap on the widget's date label opens its full view, and back
 		// closes it. Robolectric measures a character as one pixel, so the clock part is narrow
@@ -107,5 +110,14 @@
 		user.settled(widget);
 		user.key(KeyEvent.KEYCODE_BACK);
 		user.waitFor(() -> widget.getParentNode() != full && !full.isVisibleFromRoot() ? widget : null);
+		// Closed, the full view hands the widget back to the page it came from, in the same cell and
+		// still showing its city's weather.
+		List<String> again = user.waitFor(() -> UserInput.find(scene.getWorkspace().getWorkspace().getPage(0),
+				n -> n == widget) != null ? UserInput.texts(widget) : null);
+		assertTrue(again.toString(), again.contains("Beijing"));
+		assertTrue(again.toString(), again.contains("Sunny"));
+		assertTrue(again.toString(), again.contains("28C"));
+		String after = HomeScreenPrinter.print(scene);
+		assertTrue(after, after.contains(cell));
 	}
 }
